The arming slider's labels cannot be changed by the screens that use it. The armed and disarmed words always come from fixed string resources, the partly armed stop is always marked "0" and "1", and the label size is always 18sp because nothing ever sets a different one. Screens with a narrower slider, or ones that want wording such as "Off" or "Part" instead of digits, have no way to adjust this. Callers should be able to set the label size and texts at runtime, and also restore the defaults.

The view draws its own text over the track in onDraw. At the end stops it draws disarmedText or armedText. At the middle stop in the three-position mode it draws the literals "0" and "1" at width ratios 0.5F and 1.45F. All of these go through drawLabel using one textPaint. The two end texts come from loadLabels, which reads the string resources. The middle texts are hard-coded in drawHalfStates. The size comes from initPaint, which uses textSize when it is above 0 and 18sp otherwise. The field's own comment admits that textSize stays 0, so the branch for a custom size can never run. The option was half planned and never exposed.

That leaves callers stuck with one look. A tablet toplist control and the base alarm controls probably host the same bar at different widths. An 18sp bold label that fits one layout may crowd the thumb in another. Digits at the middle stop also mean nothing unless the surrounding screen explains them.

I want three public setters next to setListener, since that is where the bar's other runtime configuration already lives. One sets the label size in sp. One replaces the armed and disarmed texts. One replaces the two middle-stop texts. Each ends with invalidate(), because the labels are only painted in onDraw and nothing else would trigger a redraw. I considered reading these from XML attributes in the constructor instead. That would need a styleable declaration that this class does not reference today, and it would not let a screen change the wording after a status update. Setters fit how AlarmControl already drives the bar: it calls setMode, setListener and setState on it.

For the size, I move the textSize branch out of initPaint into a small private helper. initPaint and the new size setter then share one rule: above 0 use that many sp, otherwise 18sp. This keeps the constructor's result the same, because textSize is still 0 when initPaint runs. It also gives callers a clean way back to the default by passing 0 or less, which matches the existing test of textSize > 0. The field comment claims the value stays 0, which is no longer true, so I rewrite it to describe the fallback.

For the end labels, passing null should restore the built-in text rather than store null. drawLabel calls text.length(), so a null would fail on the next draw. A "reset" value is also more useful than an error. The simplest way is to call loadLabels() first and then overwrite only the non-null arguments. loadLabels already exists and reads exactly the defaults. The middle labels get two new fields initialised to "0" and "1", with null mapping back to those same literals. drawHalfStates then draws the fields instead of the literals. The comment on tracking mentions "the 0 and 1 labels", so I reword it to speak of the middle-stop labels. Its behaviour is unchanged: while the user drags, the middle labels are still skipped at progress 50.

Nothing about snapping, the listener timing, the modes or the thumb selection changes. The positions also stay the same, because drawLabel centres each string on its ratio by subtracting half its measured width. A longer word stays centred on the same spot. For example, on a 400-pixel-wide bar at ratio 0.5, "0" measured 10 wide lands at x = 100 - 5 = 95. "Part" measured 36 wide lands at x = 100 - 18 = 82.

Some example results follow. Today every bar draws its labels at 18sp, with "0" and "1" at the middle stop. After the change, a bar that never calls the new setters draws exactly the same. After setLabelTextSize(14), the paint switches to 14sp and the next frame shows smaller labels. After setLabelTextSize(-1), it returns to 18sp. Calling setPartialLabels(null, "All") draws "0" at the quarter mark and "All" at the 1.45 ratio. Calling setLabels("On", null) draws "On" at 92 and the resource text for disarmed at 8.

A test should pin down three things. The first is that a freshly constructed bar still uses 18sp and the resource strings. The second is that a positive size takes effect while 0 or less falls back to 18sp. The third is that null arguments restore the defaults instead of leaving the last custom text in place. The existing callers in AlarmBaseControl, AlarmControl and ToplistAlarmControl need no change, because every existing public member keeps its signature and default behaviour.

@@ -32,7 +32,7 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Stays 0 in this class, so initPaint uses 18sp.
+     * Label size in sp; 0 or less makes initPaint and setLabelTextSize fall back to 18sp.
      */
     private int textSize = 0;
     private Drawable noArmDrawable;
@@ -56,8 +56,10 @@
     private DeviceStatus state = new DeviceStatus();
     private String armedText = "";
     private String disarmedText = "";
-    /**
-     * True while the user drags; it hides the 0 and 1 labels at the middle stop.
+    private String partLowText = "0";
+    private String partHighText = "1";
+    /**
+     * True while the user drags; it hides the two labels at the middle stop.
      */
     private boolean tracking = false;
     // 0: disarmed/armed only, 1: with an intermediate partly armed position
@@ -132,12 +134,16 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTextSize();
+        textPaint.setAntiAlias(true);
+    }
+
+    private void applyTextSize() {
         if (textSize > 0) {
             textPaint.setTextSize(UiUtils.spToPx(this.getContext(), textSize));
         } else {
             textPaint.setTextSize(UiUtils.spToPx(this.getContext(), 18));
         }
-        textPaint.setAntiAlias(true);
     }
 
     /**
@@ -324,6 +330,36 @@
     }
 
     /**
+     * Sets the label size in sp; 0 or less goes back to the default 18sp.
+     */
+    public void setLabelTextSize(int sp) {
+        textSize = sp;
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Replaces the end-stop labels; null restores the built-in text for that label.
+     */
+    public void setLabels(String armed, String disarmed) {
+        loadLabels();
+        if (armed != null)
+            armedText = armed;
+        if (disarmed != null)
+            disarmedText = disarmed;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels at the partly armed stop; null restores "0" or "1".
+     */
+    public void setPartialLabels(String low, String high) {
+        partLowText = low != null ? low : "0";
+        partHighText = high != null ? high : "1";
+        invalidate();
+    }
+
+    /**
      * Labels and end thumbs depend on exact progress values, so they appear only once the bar
      * rests on a stop; values in between show the partly armed thumb.
      */
@@ -360,8 +396,8 @@
         } else if (progress == 50) {
             // While a drag crosses 50, nothing is drawn or swapped, so the previous thumb stays.
             if (!tracking) {
-                drawLabel(canvas, "0", 0.5F);
-                drawLabel(canvas, "1", 1.45F);
+                drawLabel(canvas, partLowText, 0.5F);
+                drawLabel(canvas, partHighText, 1.45F);
                 applyThumb(oneArmThumb);
             }
         } else {
